Layout values for sizes, insets and colours must always be written in full. A uniform margin has to be "{8, 8, 8, 8}", a square size "{40, 40}", and an opaque colour needs an explicit alpha of 1. Hexadecimal colours such as "#ff8000", which designers often hand over, are not accepted at all. Writing the same number again and again is tedious and easy to get wrong. The layout data should accept the usual short forms and expand them to the full values callers get today. Every full form must keep working exactly as it does now.

Every structured getter in LayoutDictionary goes through the private numbers(key, count) helper. That helper looks the key up with require, turns the value into its string form, asks PropertyListFetcher.parseNumbers for the numbers, and throws "Layout data <name>.<key> is not <count> numbers: <value>" unless exactly count numbers come back. getSize asks for 2, getRect and getInsets for 4, and getColor for 4. The only way to describe a uniform inset is therefore to repeat the number four times, and an opaque colour always carries a trailing 1. The class comment documents exactly those forms and no others.

This is a real gap in the file's own job. The dictionary exists to turn terse layout text into typed values, and today it makes the text longer than it needs to be. Callers such as GameSetupScene's setMargins(dict.getInsets("Margin")), ScoresView's setSize(dict.getSize("Size")) and DialogView's getColor("shade", null) all read values where a short form is natural: one margin all round, a square size, a plain colour.

I keep the change at the single point where the count is checked. numbers becomes variadic, numbers(key, int... counts), and accepts any one of the listed lengths. Each getter then expands its short result into the full array it already builds from. A getter that passes one count behaves exactly as before, so getPoint, with its 2, is untouched. The error message needs the allowed lengths spelled out, so a small countList helper formats them as "2", "3 or 4" or "1, 2 or 4". For a single count the text is identical to today's, which means every error a caller can get from getPoint stays word for word the same.

I could have written separate parsing inside each getter, or another overload per shape. Both would scatter the count check and the message across the file. With the variadic helper the accepted shapes sit in one visible list at each call, and the error wording stays consistent.

The one-number forms raise a question: how does a plain number reach numbers? Today every value goes through toString, and the existing comment says a plain number fails the count check. What parseNumbers does with "8" is probably a length-one array or null, but I do not want the new behaviour to depend on that. numbers therefore treats a Number value directly as one number, and everything else still goes through its string form. A plain number under a key that wants two or four numbers still fails the count check. Where one number is allowed, "Margin = 8;" now works as well as "{8}". I rewrite the comment so it no longer claims that plain numbers always fail. A nested dictionary still fails the count check as before.

The short forms are these. getSize accepts "{s}" and gives s by s. getInsets accepts "{all}", and also "{horizontal, vertical}", which, following the "{left, right, top, bottom}" order, sets left and right from the first number and top and bottom from the second. getRect accepts "{w, h}" and places the rect at the origin, so "{40, 20}" gives the same Rect.Int as "{{0, 0}, {40, 20}}". getColor accepts "{r, g, b}" and gives it alpha 1. The existing truncation of fractions in sizes, rects and insets applies unchanged after expansion, and colour parts are still passed through without clamping.

Hexadecimal colours need their own path, because "#ff8000" is not a list of numbers. getColor already checks get(key) == null for the default. I read the value once, and if its trimmed string form starts with "#" I hand it to a hexColor helper. Otherwise I fall through to numbers(key, 3, 4). A nested dictionary's string form starts with "{", so it cannot be mistaken for hex. The helper accepts six or eight digits, converts each pair to a part from 0 to 1 by dividing by 255f, and leaves alpha at 1 when only six are given.

For the hex digits I use Character.digit instead of Integer.parseInt, because parseInt would accept a sign such as "-f" and quietly give a negative part. Any non-hex character, or a digit count other than 6 or 8, throws "Layout data <name>.<key> is not 6 or 8 hexadecimal digits: <text>". That matches the wording of the other layout errors.

Here are two worked examples. A Margin of "{8}" today goes to numbers(key, 4), the parse probably yields one number, and the getter throws "Layout data … is not 4 numbers: {8}". With the new lines it is accepted as one number, expanded to 8, 8, 8, 8, and returned as Insets.Int(8, 8, 8, 8). A shade of "#ff8000" today probably fails to parse as four numbers and throws "is not 4 numbers: #ff8000". With the new lines it gives RGBAColor(1.0, 128/255 ≈ 0.502, 0.0, 1.0). A shade of "{0, 0, 0, 0.5}" gives the same colour before and after.

Some changes are visible to callers. A value that fails in getSize, getRect, getInsets or getColor now gets a message listing every allowed count, for example "is not 3 or 4 numbers", instead of a single count. A malformed hex string gets the new hexadecimal message. No value that is valid today reads differently, because every full form hits the length already accepted and goes through unchanged. The default-taking overloads still test get(key) == null first, so inherited values and defaults behave as before.

Besides the code, the header comment and the class Javadoc list the new forms, and the getInsets and getColor Javadocs describe their accepted shapes. The truncation comment in getSize stays true, and the getColor comment about clamping gains a note on the missing alpha.

One edge case concerns a string key value that is just "#". It has zero digits, so it fails the 6-or-8 check with a clear message and does not cause an index error. A colour key holding a plain number goes through numbers with 3 and 4 and fails as before.

A test should check that "{8}", "{4, 2}" and "{1, 2, 3, 4}" give insets of (8, 8, 8, 8), (4, 4, 2, 2) and (1, 2, 3, 4). It should check that "{5}" gives a 5 by 5 size and "{40, 20}" a rect at 0, 0, that "{1, 0, 0}" and "#ff0000" both give opaque red, and that "#ff000080" carries alpha 128/255. Error cases should include "{1, 2, 3}" for insets, "#ff00" and "#gg0000" for colours, and a getPoint failure whose message is unchanged.

@@ -3,7 +3,8 @@
  * the parent chain, and every typed getter reads through get, so inherited values count
  * everywhere. Inheriting dictionaries are shallow copies of a stored dictionary with the caller as
  * parent, built anew on each request; stored data keeps parent null. The name, a dotted path from
- * the resource, only labels errors.
+ * the resource, only labels errors. Sizes, rects, insets and colours also accept shorter forms,
+ * expanded here so that callers always get the full values.
  */
 package com.welronix.system.layout;
 
@@ -26,8 +27,11 @@
  * A dictionary of the layout data. An inheriting dictionary (getChildDictionary(path, true))
  * answers the keys it lacks from the dictionaries on its path, nearest first. Points, sizes, rects,
  * insets and colours are strings such as "{x, y}", "{w, h}", "{{x, y}, {w, h}}",
- * "{left, right, top, bottom}" and "{r, g, b, a}". A getter without a default throws a
- * RuntimeException naming a missing key; one with a default returns it.
+ * "{left, right, top, bottom}" and "{r, g, b, a}". Shorter forms are accepted too: a size "{s}"
+ * is s by s, a rect "{w, h}" sits at the origin, insets may be "{all}" or
+ * "{horizontal, vertical}", and a colour may be "{r, g, b}" (opaque), "#rrggbb" or "#rrggbbaa". A
+ * getter without a default throws a RuntimeException naming a missing key; one with a default
+ * returns it.
  */
 public class LayoutDictionary extends Hashtable<String, Object> {
 	/**
@@ -100,15 +104,36 @@
 		return value;
 	}
 
-	private float[] numbers(String key, int count) {
-		Object value = require(key);
-		// Every value is read through its string form, so a plain number or a nested dictionary
-		// fails the count check.
-		float[] n = PropertyListFetcher.parseNumbers(value.toString());
-		if (n == null || n.length != count) {
-			throw new RuntimeException("Layout data " + name + "." + key + " is not " + count + " numbers: " + value);
-		}
-		return n;
+	/**
+	 * The numbers under key, which must come to one of the given counts.
+	 */
+	private float[] numbers(String key, int... counts) {
+		Object value = require(key);
+		// A plain number is one number; every other value is read through its string form, so a
+		// nested dictionary fails the count check.
+		float[] n = value instanceof Number ? new float[] { ((Number) value).floatValue() } : PropertyListFetcher.parseNumbers(value.toString());
+		if (n != null) {
+			for (int count : counts) {
+				if (n.length == count) {
+					return n;
+				}
+			}
+		}
+		throw new RuntimeException("Layout data " + name + "." + key + " is not " + countList(counts) + " numbers: " + value);
+	}
+
+	/**
+	 * The allowed counts for an error message: "4", "3 or 4", "1, 2 or 4".
+	 */
+	private static String countList(int[] counts) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				s.append(i == counts.length - 1 ? " or " : ", ");
+			}
+			s.append(counts[i]);
+		}
+		return s.toString();
 	}
 
 	/**
@@ -230,22 +255,36 @@
 	}
 
 	public Size getSize(String key) {
-		float[] n = numbers(key, 2);
+		float[] n = numbers(key, 1, 2);
+		// "{s}" is shorthand for the square "{s, s}".
+		if (n.length == 1) {
+			n = new float[] { n[0], n[0] };
+		}
 		// Sizes, rects and insets truncate fractions: "{10.7, 3}" gives 10 by 3.
 		return new Size.Int((int) n[0], (int) n[1]);
 	}
 
 	public Rect getRect(String key) {
-		float[] n = numbers(key, 4);
+		float[] n = numbers(key, 2, 4);
+		// "{w, h}" is shorthand for a rect at the origin, "{{0, 0}, {w, h}}".
+		if (n.length == 2) {
+			n = new float[] { 0, 0, n[0], n[1] };
+		}
 		// The flattened "{{x, y}, {w, h}}" reaches Rect.Int as x, y, w, h in that order.
 		return new Rect.Int((int) n[0], (int) n[1], (int) n[2], (int) n[3]);
 	}
 
 	/**
-	 * Insets.Int from "{left, right, top, bottom}".
+	 * Insets.Int from "{left, right, top, bottom}", from "{horizontal, vertical}" (left and right,
+	 * then top and bottom) or from "{all}".
 	 */
 	public Insets getInsets(String key) {
-		float[] n = numbers(key, 4);
+		float[] n = numbers(key, 1, 2, 4);
+		if (n.length == 1) {
+			n = new float[] { n[0], n[0], n[0], n[0] };
+		} else if (n.length == 2) {
+			n = new float[] { n[0], n[0], n[1], n[1] };
+		}
 		return new Insets.Int((int) n[0], (int) n[1], (int) n[2], (int) n[3]);
 	}
 
@@ -254,15 +293,43 @@
 	}
 
 	/**
-	 * A colour from "{r, g, b, a}" with parts from 0 to 1.
+	 * A colour from "{r, g, b, a}" or "{r, g, b}" (opaque) with parts from 0 to 1, or from
+	 * "#rrggbb" or "#rrggbbaa" with parts from 00 to ff.
 	 */
 	public RGBAColor getColor(String key, RGBAColor defaultValue) {
-		if (get(key) == null) {
+		Object value = get(key);
+		if (value == null) {
 			return defaultValue;
 		}
-		float[] n = numbers(key, 4);
-		// Parts are passed as read, with no clamping to 0–1.
-		return new RGBAColor(n[0], n[1], n[2], n[3]);
+		String text = value.toString().trim();
+		if (text.startsWith("#")) {
+			return hexColor(key, text);
+		}
+		float[] n = numbers(key, 3, 4);
+		// Parts are passed as read, with no clamping to 0–1; a missing alpha is 1.
+		return new RGBAColor(n[0], n[1], n[2], n.length == 4 ? n[3] : 1f);
+	}
+
+	/**
+	 * A colour from two hexadecimal digits per part after the "#", with alpha ff when only six
+	 * digits are given.
+	 */
+	private RGBAColor hexColor(String key, String text) {
+		String digits = text.substring(1);
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new RuntimeException("Layout data " + name + "." + key + " is not 6 or 8 hexadecimal digits: " + text);
+		}
+		float[] parts = { 1f, 1f, 1f, 1f };
+		for (int i = 0; i < digits.length() / 2; i++) {
+			// Character.digit rejects signs, which Integer.parseInt would take.
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new RuntimeException("Layout data " + name + "." + key + " is not 6 or 8 hexadecimal digits: " + text);
+			}
+			parts[i] = (high * 16 + low) / 255f;
+		}
+		return new RGBAColor(parts[0], parts[1], parts[2], parts[3]);
 	}
 
 	/**
